The write helpers on the tour model do their database work with no transaction around it. When the DAO fails halfway through a write, whatever it had already done stays done. The worst case is storing the running tour, where the DAO drops every other row: a failure there can leave the driver with no running tour, neither the old one nor the new one. A history write or a clear can likewise end up half applied. Each write should be all-or-nothing. On failure the stored data stays as it was and the helper reports false. The read helpers and all other results stay as they are.

Every static helper in the model has the same shape. It opens the shared database through `DbHelper.sharedDbHelper().openDatabase()` and builds a `NorveLiaDAO` on it inside a try block. It calls one DAO method, prints any exception, and closes the database in finally. Nothing in that shape groups the statements the DAO runs, so each statement commits on its own as soon as it executes.

For the read helpers that is harmless, but for the writes it is a real weakness. The comment on `insertTourData` says the DAO keeps this tour as the one running tour and drops every other row. That is at least two changes to the table. If the drop goes through and the insert then throws, the catch prints the exception and the method returns false. By then the previous running tour is already gone. `getTourDetailModel` and `getCurrentTourId` now find nothing, and the driver's current job screen, which asks `getCurrentTourId`, loses the trip that was really in progress.

`insertTourHistoryData` has the same exposure. Its comment says it inserts into the history or updates the row with the same tour id, which probably means a lookup followed by one of two writes. `clearHistoryTable`, `deleteOtherTourData` and the single-row updates may each be one statement today. Still, the helper cannot know how the DAO carries out a call, and the promise the callers need is the same for all of them: either the write happened or nothing changed.

A concrete case shows the difference. Say tour "41" is stored as the running tour with status "started", and `insertTourData` is called for tour "42". Suppose the storage fills up after the DAO has dropped "41" but before "42" is written. Today the method returns false, and afterwards `getCurrentTourId()` returns null and `getTourDetailModel("41")` returns null. With the whole call inside a transaction, the drop is rolled back when the insert throws. The method still returns false, but `getCurrentTourId()` still answers "41" and the stored tour is intact. On the success path both versions end the same way: "42" is the only running tour and the method returns whatever the DAO returned, normally true.

The fix is to wrap the DAO call in each write helper in `database.beginTransaction()`, mark it with `setTransactionSuccessful()` once the DAO returns, and end it with `endTransaction()`. I want the outer catch and finally to keep their current jobs: print, and close the database. So the transaction gets its own inner try and finally, nested inside the existing try. Then `endTransaction()` always runs before the outer finally closes the database. If `beginTransaction()` throws, the outer catch handles it and `endTransaction()` is never called on a transaction that was never begun. If the commit itself fails inside `endTransaction()`, that exception also reaches the outer catch, and the database still gets closed.

That commit failure is why the catch must also set `result = false`. Without that line, a DAO call that returned true followed by a failed commit would report true for a write that was rolled back. The existing comments say the helpers return false when the DAO throws. I extend each of them to say that the write runs in one transaction and that a failure, including a failed commit, leaves nothing written and returns false. The comment on `clearHistoryTable` becomes: the history stays as it was, and the exception is still only printed.

I mark the transaction successful whenever the DAO returns normally, whatever boolean it returns. It is tempting to roll back on a false result too. But a false from an update or delete may simply mean no row matched, or something else that is legitimate for the DAO. Rolling back on it could undo a write the DAO considered fine and change what callers observe. The documented contract is about the DAO throwing, so that is the only case that rolls back.

I considered putting the transaction inside the DAO instead. That would suit a DAO method that always needs atomicity. But the model is where each unit of work starts and ends: it owns the open and the close, and it decides which single DAO call makes up one operation. Keeping the transaction next to the open and close keeps the helpers uniform, and it does not depend on how each DAO method is written.

I also considered folding the repeated block into one private runner that takes a callback. That would cut repetition, but every helper would need an anonymous class for a two-line call. The file's style is to spell out the same short block in every helper, so I follow that and nest the transaction inside each one.

The helpers that get the transaction are `insertTourData`, `updateTourStatus`, `updateStartTime`, `updateTourAcknowledgeStatus`, `deleteTourData`, `deleteOtherTourData`, `insertTourHistoryData`, `deleteJobDetail` and `clearHistoryTable`. The three readers, `getTourDetailModel`, `getCurrentTourId` and `getTourDetailList`, stay as they are. A single read does not leave anything half done, and a transaction there would only hold a lock longer. Names, parameters and return types all stay the same. Callers such as the login screen deleting a tour, the advance job list clearing or deleting history, and the current jobs screen dropping other tours keep calling exactly what they call now.

Nesting needs checking. If a DAO method already opens its own transaction, the Android database nests the inner one in ours. That works as long as the DAO marks its own transaction successful. If it probably ends one without marking it, the whole outer transaction rolls back at our commit, which would be a DAO bug surfacing. I expect the DAO uses plain statements, given how it builds its SQL text, but that is worth confirming.

Locking is the other point. The shared helper probably counts opens and closes, and the transaction lives entirely between one open and its matching close. So the balance does not change, and the connection is never closed while a transaction is still open on it.

A test should pin down several behaviours. Use a DAO that runs a first statement and then throws. Afterwards the table must be unchanged, the helper must return false, and the open and close counts must still match. The same has to hold when `beginTransaction()` fails, and when the commit fails after the DAO returned true, in which case the helper must return false rather than true. On the normal path, `insertTourData` must leave only the new tour and return the DAO's result. `insertTourHistoryData` called twice with the same tour id must still end with one row. `clearHistoryTable` must empty the history and must not throw when the DAO does.

@@ -340,16 +340,24 @@
     }
 
     /**
-     * Keeps this tour as the one running tour; the DAO drops every other row. False when the DAO
-     * throws.
+     * Keeps this tour as the one running tour; the DAO drops every other row. Both happen in one
+     * transaction, so when the DAO throws or the commit fails nothing changes and the result is
+     * false.
      */
     public static boolean insertTourData(TourDetailModel tourDetailModel) {
         boolean result = false;
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
-            NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
-            result = norveLiaDAO.insertTourData(tourDetailModel);
-        } catch (Exception e) {
+            database.beginTransaction();
+            try {
+                NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
+                result = norveLiaDAO.insertTourData(tourDetailModel);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
             e.printStackTrace();
         } finally {
             DbHelper.sharedDbHelper().closeDatabase();
@@ -392,83 +400,123 @@
     }
 
     /**
-     * False when the DAO throws.
+     * Runs in one transaction. False, with nothing written, when the DAO throws or the commit
+     * fails.
      */
     public static boolean updateTourStatus(String tourId, String status) {
         boolean result = false;
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
-            NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
-            result = norveLiaDAO.updateTourStatus(tourId, status);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbHelper.sharedDbHelper().closeDatabase();
-        }
-        return result;
-    }
-
-    /**
-     * False when the DAO throws.
+            database.beginTransaction();
+            try {
+                NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
+                result = norveLiaDAO.updateTourStatus(tourId, status);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            DbHelper.sharedDbHelper().closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Runs in one transaction. False, with nothing written, when the DAO throws or the commit
+     * fails.
      */
     public static boolean updateStartTime(String tourId, long startTime) {
         boolean result = false;
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
-            NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
-            result = norveLiaDAO.updateStartTime(tourId, startTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbHelper.sharedDbHelper().closeDatabase();
-        }
-        return result;
-    }
-
-    /**
-     * False when the DAO throws.
+            database.beginTransaction();
+            try {
+                NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
+                result = norveLiaDAO.updateStartTime(tourId, startTime);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            DbHelper.sharedDbHelper().closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Runs in one transaction. False, with nothing written, when the DAO throws or the commit
+     * fails.
      */
     public static boolean updateTourAcknowledgeStatus(String tourId, boolean isAcknowledged) {
         boolean result = false;
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
-            NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
-            result = norveLiaDAO.updateTourAcknowledgeStatus(tourId, isAcknowledged);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbHelper.sharedDbHelper().closeDatabase();
-        }
-        return result;
-    }
-
-    /**
-     * Removes the stored running tour with this id. False when the DAO throws.
+            database.beginTransaction();
+            try {
+                NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
+                result = norveLiaDAO.updateTourAcknowledgeStatus(tourId, isAcknowledged);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            DbHelper.sharedDbHelper().closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the stored running tour with this id in one transaction. False, with nothing
+     * removed, when the DAO throws or the commit fails.
      */
     public static boolean deleteTourData(String tourId) {
         boolean result = false;
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
-            NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
-            result = norveLiaDAO.deleteTourData(tourId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbHelper.sharedDbHelper().closeDatabase();
-        }
-        return result;
-    }
-
-    /**
-     * Removes every stored running tour except this one. False when the DAO throws.
+            database.beginTransaction();
+            try {
+                NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
+                result = norveLiaDAO.deleteTourData(tourId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            DbHelper.sharedDbHelper().closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every stored running tour except this one, in one transaction. False, with nothing
+     * removed, when the DAO throws or the commit fails.
      */
     public static boolean deleteOtherTourData(String tourId) {
         boolean result = false;
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
-            NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
-            result = norveLiaDAO.deleteOtherTourData(tourId);
-        } catch (Exception e) {
+            database.beginTransaction();
+            try {
+                NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
+                result = norveLiaDAO.deleteOtherTourData(tourId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
             e.printStackTrace();
         } finally {
             DbHelper.sharedDbHelper().closeDatabase();
@@ -478,15 +526,23 @@
 
     /**
      * Inserts the tour into the booking/job history, or updates the row of the same tour id.
-     * False when the DAO throws.
+     * The write runs in one transaction; false, with the history unchanged, when the DAO throws
+     * or the commit fails.
      */
     public static boolean insertTourHistoryData(TourDetailModel tourDetailModel) {
         boolean result = false;
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
-            NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
-            result = norveLiaDAO.insertHistoryData(tourDetailModel);
-        } catch (Exception e) {
+            database.beginTransaction();
+            try {
+                NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
+                result = norveLiaDAO.insertHistoryData(tourDetailModel);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
             e.printStackTrace();
         } finally {
             DbHelper.sharedDbHelper().closeDatabase();
@@ -512,30 +568,45 @@
     }
 
     /**
-     * Removes one tour from the stored history. False when the DAO throws.
+     * Removes one tour from the stored history in one transaction. False, with nothing removed,
+     * when the DAO throws or the commit fails.
      */
     public static boolean deleteJobDetail(String tourId) {
         boolean result = false;
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
-            NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
-            result = norveLiaDAO.deleteJobDetails(tourId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbHelper.sharedDbHelper().closeDatabase();
-        }
-        return result;
-    }
-
-    /**
-     * Empties the stored history; an exception is only printed.
+            database.beginTransaction();
+            try {
+                NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
+                result = norveLiaDAO.deleteJobDetails(tourId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            DbHelper.sharedDbHelper().closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Empties the stored history in one transaction; when it fails the history stays as it was
+     * and the exception is only printed.
      */
     public static void clearHistoryTable() {
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
-            NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
-            norveLiaDAO.clearHistoryTable();
+            database.beginTransaction();
+            try {
+                NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
+                norveLiaDAO.clearHistoryTable();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
